When a recording fails, the log makes the cause hard to find. If the AudioRecord cannot be built, the real reason goes out only at debug level. It is then followed at error level by two null pointer exceptions that are mere consequences. When a read does not fill the buffer, the log gives only a bare number, so a platform error code has to be looked up by hand. Failures should be logged as errors that say what went wrong, without misleading follow-up exceptions. The states the listener receives must stay as they are.

The recorder already turns failures into states for its listener, and that part works. What it does badly is explain them. There are three weak spots: the catch around `builder.build()` in `start`, the branch in `RecordTask` that handles a read of the wrong size, and the cleanup that calls `audioRecord.stop()`. In each of them the log either hides the cause or adds something that looks like a cause and is not.

The build failure is the worst. The `UnsupportedOperationException` is logged through `debugWithThrowable`, with the exception's localized message as the whole text, and that message may be null. As the comment there says, `audioRecord` stays null and the task relies on its own `startRecording` call throwing to end with state 5. So the line logged as "run exception" carries a `NullPointerException`. The finally block then calls `audioRecord.stop()` on the same null field and logs a second one as "stop exception". Anyone filtering for errors sees two null dereferences and not the build failure behind them.

Take a build that throws. Today that yields one debug entry for the build exception, then two error entries with null pointer exceptions. With the new lines and a `bufferSize` of 1280, the first entry is an error reading "AudioRecord build failed, bufferSize:1280", with the original exception attached. The task then logs "run exception" with an `IllegalStateException` whose message says the AudioRecord is missing. No stop is attempted, so the second null pointer entry disappears, and so does the stop begin line, which would describe a stop that never happens.

The read failure is a matter of wording. The message today holds `readBytes` and the buffer size, so a result of -3 gives "readBytes: -3 buffSize:1280". Android defines that value as `AudioRecord.ERROR_INVALID_OPERATION`, but the reader has to know that. The new text begins with "read failed (ERROR_INVALID_OPERATION, AudioRecord is not ready to read)" and keeps the old numbers after it. A result of 640 is a different matter: the device returned some data but not a full buffer, and the message calls that a short read. Both still set `error` to 6 and end the loop.

The obvious alternative for the build failure is to report state 5 straight from `start` and never run the task. I decide against it because it changes what a listener sees and when: the failure would arrive synchronously from `start`, and whatever the task reports before failing would be skipped. `BravaLorController` and `ListenerVoiceController` both start recorders, and they probably react to the sequence of states. An explicit throw inside the task goes through the same catch as the null dereference does now, so the outcome is the same and only the explanation improves.

The null check before `stop()` needs care, because a failed build is not the only way to get there. If the recorder is released before a queued task gets to run, `audioRecord` is also null by then, and a perfectly ordinary shutdown logs an exception. The same check covers that case. I keep the try and catch around `stop()`, since a real AudioRecord can still throw there, and that failure deserves its own entry.

For the read codes I use the constants on `AudioRecord` and not literal numbers, so the names in the log match the platform documentation. Codes outside the known four still need an answer, so a negative value that matches none of them is called an unknown error code, while zero or a partial count is a short read. The comment in `start` also has to change, because it describes the null dereference as the mechanism that leads to state 5.

A test should pin down that a builder which throws still ends the session with state 5, and that no "stop exception" is logged on that path. For reads, it should feed -3, an unlisted negative value and 640, check the wording for each, and confirm that state 6 is still the result every time.

@@ -117,13 +117,13 @@
             handler.removeCallbacks(timeoutRunnable);
             handler.postDelayed(timeoutRunnable, 10 * 1000);
             // The AudioRecord is built once and reused across starts until release. If build
-            // throws, audioRecord stays null, the task's startRecording call throws into its catch
-            // and the task ends with state 5.
+            // throws, the cause is logged here and audioRecord stays null; the task checks for that
+            // and ends with state 5.
             if (audioRecord == null) {
                 try {
                     audioRecord = builder.build();
                 } catch (UnsupportedOperationException unsupportedOperationException) {
-                    Va11yLog.debugWithThrowable(TAG, unsupportedOperationException.getLocalizedMessage(),
+                    Va11yLog.errorWithThrowable(TAG, "AudioRecord build failed, bufferSize:" + bufferSize,
                             unsupportedOperationException);
                 }
             }
@@ -134,6 +134,22 @@
         } else {
             notifyState(5);
             Va11yLog.warn(TAG, "startRecord error, executor is null!");
+        }
+    }
+
+    /** Puts the result of a read that did not fill the buffer into words for the log. */
+    private static String describeReadResult(int readBytes) {
+        switch (readBytes) {
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION, AudioRecord is not ready to read";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE, read arguments were rejected";
+            case AudioRecord.ERROR_DEAD_OBJECT:
+                return "ERROR_DEAD_OBJECT, AudioRecord is no longer valid";
+            case AudioRecord.ERROR:
+                return "ERROR, unspecified failure";
+            default:
+                return readBytes < 0 ? "unknown error code" : "short read";
         }
     }
 
@@ -148,6 +164,10 @@
             try {
                 notifyState(2);
                 if (recording) {
+                    // start has already logged why the build failed.
+                    if (audioRecord == null) {
+                        throw new IllegalStateException("AudioRecord is missing, cannot record");
+                    }
                     audioRecord.startRecording();
                     while (recording) {
                         // A fresh array per read, so a listener may keep an earlier buffer without
@@ -157,7 +177,8 @@
                         // A short or negative read ends the loop with state 6 instead of passing
                         // partial data on.
                         if (readBytes != bufferSize) {
-                            Va11yLog.error(TAG, "readBytes: " + readBytes + " buffSize:" + bufferSize);
+                            Va11yLog.error(TAG, "read failed (" + describeReadResult(readBytes)
+                                    + ") readBytes: " + readBytes + " buffSize:" + bufferSize);
                             error = 6;
                             recording = false;
                         } else {
@@ -172,12 +193,16 @@
                 recording = false;
                 Va11yLog.errorWithThrowable(TAG, "run exception", e);
             } finally {
-                Va11yLog.debug(TAG, "AudioRecord stop begin!!!");
-                try {
-                    audioRecord.stop();
-                    Va11yLog.debug(TAG, "AudioRecord stop end!!!!!!!!");
-                } catch (Exception e) {
-                    Va11yLog.errorWithThrowable(TAG, "stop exception", e);
+                // Null when the build failed or when release ran before this task did; there is
+                // nothing to stop then.
+                if (audioRecord != null) {
+                    Va11yLog.debug(TAG, "AudioRecord stop begin!!!");
+                    try {
+                        audioRecord.stop();
+                        Va11yLog.debug(TAG, "AudioRecord stop end!!!!!!!!");
+                    } catch (Exception e) {
+                        Va11yLog.errorWithThrowable(TAG, "stop exception", e);
+                    }
                 }
                 recording = false;
                 boolean release;
